Deleting a test currently leaves data behind. Removing one test by id deletes only its row, its results need a separate call, and its questions, popular questions and the choices written for those questions cannot be deleted here at all. Clearing all tests has the same gap. If an id is used again, the new test inherits the old content.

We want to delete one test, or all tests, together with everything that belongs to them, as a single all-or-nothing operation. Choices shared through a question type must survive, and the existing row-only deletions must keep working as they do.

The DAO can delete three things today: one `test` row through `deleteTestById`, every `test` row through `deleteAllTests`, and the `result` rows of one test through `deleteResultsByTestId`. The comment on `deleteTestById` admits that it removes only the test row. The code around `getAllQuestions`, `observePopularQuestions` and `getChoicesByQuestion` only reads its tables, so a caller who wants a test fully gone has no statement to call for those three kinds of row.

The leftovers matter because the content is tied to the test by plain id columns: `testId` in `result` and `test_id` in `popular_question` and `question`. If a test with id 7 is deleted and another row with id 7 is inserted later, the queries that filter on 7 pick up the old rows along with the new ones. Even if the id is never reused, `getAllQuestions` and `getAllResults` keep returning rows whose test no longer exists.

Take test 7 with questions 70 and 71, three choices written for each question, four results and two popular questions. Under the present lines, `deleteTestById(7)` removes one row, and adding `deleteResultsByTestId(7)` removes four more. The two questions, the six choices and the two popular questions remain. With `deleteTestWithContent(7)`, all fifteen rows go in one call.

Choices need the most care. `getChoicesByQuestion` matches a row either by its `question_id` or, when `question_id` is null, by its `question_type`. Rows of the second kind are shared by every question of that type, so they belong to no single test. The per-question delete therefore filters only on `question_id = :questionId`, which a null value never satisfies. The delete that goes with clearing all tests uses `question_id IS NOT NULL`. In both cases a shared choice of type 10, for example, is still there for the next question of type 10.

The choice table is not filtered by test id anywhere, so deleting one test's choices has to go through its questions. I could write one SQL statement with a subquery on `question`, but I prefer to reuse `loadQuestionsByTestId` and delete by `question.id`, the same property that the repository passes to `getChoicesByQuestion`. Collecting the ids into one `IN` list would also work, but a long list can run into SQLite's limit on bound variables. A loop costs one small statement per question, which is acceptable for a rare operation inside a single transaction.

The order of the steps matters. The questions must be loaded before they are deleted, otherwise there are no ids left from which to find their choices. Beyond that, I delete children before parents: choices, then questions, then popular questions and results, and the `test` row last. This order works whether or not the entities declare foreign keys, which still has to be checked. If they do cascade, the explicit deletes are redundant but harmless.

Both combined operations carry Room's `@Transaction`. Without it, a failure or a cancelled coroutine halfway through could leave a test that has lost its questions but still appears in the lists. Observers benefit too. `find` combines the test row with its questions, so separate deletes could make it emit the test with an empty question list before it emits null. With one transaction, Room notifies observers only after everything is committed. Since `find` merges two Flows, I would not promise exactly one emission, only that no query reads a half-deleted state.

I do not want to widen `deleteTestById` or `deleteAllTests` themselves. Their names and the present comment promise a row-only deletion, and a caller that replaces just the test row and keeps its questions would silently lose data. Separate functions make the larger deletion an explicit choice. The comment on `deleteTestById` now has to point to the complete operation, and `deleteAllTests` deserves a matching comment, because nothing warns about its leftovers today.

For clearing everything I use table-wide deletes and do not loop over the tests. It is simpler, and it also removes rows orphaned by earlier row-only deletions, which a loop over the existing tests would never reach. After `deleteAllTestsWithContent`, the `test`, `question`, `result` and `popular_question` tables are empty and `choice` holds only its shared rows. Categories are not touched, since they group tests and do not belong to any one of them.

A few inputs deserve a thought. An unknown id with no related rows makes every statement match nothing, so the call does nothing and does not throw. An id whose `test` row is already gone but whose questions remain still gets cleaned up, because no step depends on the `test` row being present. That gives a way to repair leftovers one id at a time. A test without questions simply skips the loop. `loadQuestionsByTestId` declares nullable elements, so the list goes through `filterNotNull` before `question.id` is read.

The individual statements, such as `deleteQuestionsByTestId` and `deleteChoicesByQuestionId`, become callable on the interface as well, because Room needs them as abstract DAO functions. That is why the comment on the choice deletion states what it leaves alone. No table or column changes, so the database needs no migration, and the only new import is `androidx.room.Transaction`.

Tests against an in-memory database should insert two tests, each with questions, own choices, results and popular questions, plus one shared choice. Deleting the first must leave every row of the second and the shared choice in place. Clearing all tests must leave just the shared choice and the categories. I would also check that an orphaned question is removed when its test row is already missing, and that `deleteTestById` on its own still leaves the questions where they are.

@@ -3,11 +3,15 @@
  * returned as Flows that emit again when their tables change and some as one-shot suspend or
  * blocking reads. find combines observeTest with observeQuestionsByTestId, so it emits again when
  * either the test row or its questions change, and it stays null until the test row exists.
+ * deleteTestWithContent and deleteAllTestsWithContent remove tests together with their questions,
+ * choices, results and popular questions in one transaction; the other deletes each clear rows of
+ * a single table.
  */
 package lib.weather.personalitytest.data
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -39,11 +43,14 @@
     fun countQuestionsByTestId(testId: Int): Int
 
     /**
-     * Removes only the test row; deleteResultsByTestId clears its results separately.
+     * Removes only the test row; deleteTestWithContent also clears what belongs to the test.
      */
     @Query("DELETE FROM test where id = :id")
     suspend fun deleteTestById(id: Int)
 
+    /**
+     * Removes only the test rows; deleteAllTestsWithContent also clears what belongs to them.
+     */
     @Query("DELETE FROM test")
     suspend fun deleteAllTests()
 
@@ -51,6 +58,15 @@
     fun getAllQuestions(): List<Question>
 
     /**
+     * Leaves the choices of these questions in place, so delete those first.
+     */
+    @Query("DELETE FROM question WHERE test_id = :testId")
+    suspend fun deleteQuestionsByTestId(testId: Int)
+
+    @Query("DELETE FROM question")
+    suspend fun deleteAllQuestions()
+
+    /**
      * Unlike getResults, it keeps disabled results and leaves them unsorted.
      */
     @Query("SELECT * from result where testId = :testId ")
@@ -80,6 +96,9 @@
     @Query("DELETE FROM result WHERE testId = :testId")
     suspend fun deleteResultsByTestId(testId: Int)
 
+    @Query("DELETE FROM result")
+    suspend fun deleteAllResults()
+
     /**
      * Emits null while the row is absent; find builds on this Flow.
      */
@@ -119,11 +138,57 @@
     @Query("SELECT * FROM popular_question WHERE test_id = :testId AND enable = 1 ORDER BY item_id")
     fun observePopularQuestions(testId: Int): Flow<List<PopularQuestion>>
 
+    @Query("DELETE FROM popular_question WHERE test_id = :testId")
+    suspend fun deletePopularQuestionsByTestId(testId: Int)
+
+    @Query("DELETE FROM popular_question")
+    suspend fun deleteAllPopularQuestions()
+
     /**
      * Choices of a question: its own rows, or the shared rows of its question type.
      */
     @Query("SELECT * FROM choice WHERE question_id = :questionId OR (question_id IS NULL AND question_type = :questionType) ORDER BY pos")
     suspend fun getChoicesByQuestion(questionId: Int, questionType: Int): List<Choice>
+
+    /**
+     * Removes only the question's own rows; the shared rows of its question type stay.
+     */
+    @Query("DELETE FROM choice WHERE question_id = :questionId")
+    suspend fun deleteChoicesByQuestionId(questionId: Int)
+
+    /**
+     * Removes the own rows of every question; the shared rows of the question types stay.
+     */
+    @Query("DELETE FROM choice WHERE question_id IS NOT NULL")
+    suspend fun deleteAllQuestionChoices()
+
+    /**
+     * Deletes the test with its questions, their own choices, its popular questions and its
+     * results, all or nothing. Also clears leftovers of a test whose row is already gone.
+     */
+    @Transaction
+    suspend fun deleteTestWithContent(testId: Int) {
+        // The questions lead to their choices, so they have to be read before they are deleted.
+        loadQuestionsByTestId(testId).filterNotNull().forEach { question ->
+            deleteChoicesByQuestionId(question.id)
+        }
+        deleteQuestionsByTestId(testId)
+        deletePopularQuestionsByTestId(testId)
+        deleteResultsByTestId(testId)
+        deleteTestById(testId)
+    }
+
+    /**
+     * Deletes all tests and their content, all or nothing; categories and shared choices stay.
+     */
+    @Transaction
+    suspend fun deleteAllTestsWithContent() {
+        deleteAllQuestionChoices()
+        deleteAllQuestions()
+        deleteAllPopularQuestions()
+        deleteAllResults()
+        deleteAllTests()
+    }
 
     /**
      * The test with its questions in order; null while the test row is absent.
